The cross-thread part of the client test does not report failures properly. If a callback runs on the firing thread, or that thread throws, the exception dies with the thread. The test then fails later with a misleading event-list mismatch, or not at all. Only the navigation callback checks it is on the main thread. Every callback should check this, and every failure should surface where it happens.

The test fires all four session callbacks from a separate thread, binderThread, to mimic binder calls, then joins it. The lambda catches only RemoteException and rethrows it as an AssertionError. That error is thrown on binderThread, not on the test thread, and join does not pass it on. Anything else thrown there is lost the same way, and that includes the AssertionError from the main-thread check in onNavigationEvent. If the client ever delivered events synchronously, that check would throw on binderThread and the thread would die quietly. The comment promises the check "fails the test", but it would not.

Take the case where the client runs onNavigationEvent directly on the calling thread. Today the assertEquals inside it throws before events.add, binderThread dies, and events stays empty. assertTrue(events.isEmpty()) passes. After the idle, events.toString() is "[]", and the failure reads as a list mismatch against "[navigation 2, extra cb, message hello, channel]". Nothing points at the real cause. Now take an exception thrown after the last post has been queued. Events still come out complete and the test passes with the exception only printed. After the fix, the test records any Throwable from binderThread and rethrows it as an AssertionError right after join. The first case then fails at the join with the thread-check failure as its cause.

I record the failure in a one-element array and do not use a shared atomic. join already sets up a happens-before edge between the thread's writes and the reads after it, and this keeps the test free of new imports. I catch Throwable rather than only RemoteException so that assertion errors and runtime exceptions coming back through the client's callback wrapper are all kept. RemoteException still ends up wrapped in an AssertionError, as it is today, only now on the test thread. I rethrow only the first failure. The calls run in order, so anything after a throw never runs anyway.

The second gap is that a, b and onMessageChannelReady do not assert the thread at all. The isEmpty check catches synchronous delivery, but not delivery on some other background thread. That would race with the idle, and the test might still pass. I give each of them the same main-thread assertion as onNavigationEvent and update the comment so it covers all four callbacks. It also needs to say that a failure raised while firing now surfaces after join.

The null-callback session and the false-answer and fail cases are left as they are. The only event among them, fired into the null-callback session, goes through the same main looper idle and asserts nothing about threads. No existing check is loosened. The expected event string and the isEmpty check before idling stay exactly as they stand.

@@ -110,42 +110,51 @@
         assertNotNull(client.newSession(new CustomTabsCallback() {
             @Override
             public void onNavigationEvent(int navigationEvent, Bundle extras) {
-                // Fails the test if any navigation event is run off the main thread, even though
-                // the events are fired from binderThread.
+                // Every callback fails the test if it is run off the main thread, even though
+                // the events are fired from binderThread; a failure raised on binderThread is
+                // rethrown after join.
                 assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
                 events.add("navigation " + navigationEvent);
             }
 
             @Override
             public void a(String callbackName, Bundle args) {
+                assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
                 events.add("extra " + callbackName);
             }
 
             @Override
             public void b(String message, Bundle extras) {
+                assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
                 events.add("message " + message);
             }
 
             @Override
             public void onMessageChannelReady(Bundle extras) {
+                assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
                 events.add("channel");
             }
         }));
         final ICustomTabsCallback callback = service.callback;
         // Fires all four callback methods from a thread other than main, the way binder calls
-        // arrive, and waits for it with join.
+        // arrive, and waits for it with join. Anything thrown there would die with the thread,
+        // so it is kept and rethrown on the test thread once join returns.
+        final Throwable[] failure = new Throwable[1];
         Thread binderThread = new Thread(() -> {
             try {
                 callback.onNavigationEvent(2, null);
                 callback.a("cb", null);
                 callback.b("hello", null);
                 callback.onMessageChannelReady(null);
-            } catch (RemoteException e) {
-                throw new AssertionError(e);
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
         binderThread.start();
         binderThread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("binderThread failed", failure[0]);
+        }
         // Nothing has run yet because every event is posted to the main looper; the idle below
         // delivers them in the order they were fired.
         assertTrue(events.isEmpty());
